What an AMI direct image permits is scattered through the class: aperture names in constants, the filters that use them in one switch, group limits in another, and the integration limit as a bare number in the constructor. Supporting another filter means changing two distant places. Asking for the sub80 aperture with no filter set also fails with a NullPointerException, although the comment there promises null. Please gather these rules in one place and make the no-filter case return null as documented. Existing apertures, limits and the error for an illegal readout pattern must stay as they are.

The rules for a direct image are simple facts: which filter goes with which SIAF entry, how many groups a readout pattern allows, and how many integrations are allowed at all. At present they are spread over four spots. Four static SiafEntry fields hold the apertures, a switch in getSub80Aperture connects filters to those fields, a second switch in cosiSetMaxGroups holds 200 and 120, and the constructor passes 65535 straight to numberOfIntegrationsField.

The aperture part is the most awkward. F277W, for instance, appears in the SIAF name, again in a field called SIAF_277W_CLR, and a third time as a case label far below. To support a further filter, somebody has to declare a field and also remember the case. Forgetting the case gives no error, because the default branch quietly answers null, which is the same answer as for a filter that really has no sub80 aperture.

There is also a genuine defect in that method. Its comment says that a filter outside the four, or no filter at all, returns null. The first half is true through the default branch. The second half is not: a Java switch on a null enum value throws a NullPointerException before it looks at any label, so default never gets a chance. The comment describes the sensible contract and the code does not honour it.

I think the unset case can be reached in ordinary use. The filter of this exposure is read-only and is overwritten from the parent science exposure, and the science exposure creates its direct exposure in a field initializer. So the direct exposure exists as soon as its parent does, probably before anyone has picked a filter there. Whatever asks for the aperture in that state should learn that there is none, not crash.

My plan is to put the facts into two small tables and one named constant at the top of the class. SUB80_APERTURES maps a filter to its SIAF entry, MAX_GROUPS maps a readout pattern to its group limit, and MAX_INTEGRATIONS carries 65535. A static block fills both tables. The methods below then only look things up and decide what a missing entry means, so a new filter becomes one line in one place.

I key the tables by the name() of the enum constant. The switch labels show that both values are enums, so name() is available and stable, and unlike toString() it cannot be overridden to give a display text. The cost is real: a misspelt key would compile, where a misspelt case label would not. For readout patterns such a slip is loud, since a missing entry throws. For filters it would show up as a null aperture, so the four entries need a test. I accept that in exchange for having each filter and its aperture side by side.

One smaller option is to keep both switches and only put a null check in front of the first. That would cure the exception but leave the duplication that makes the class awkward to extend. Another is to build the SIAF name by appending the filter name to a common prefix, since all four names follow that form. I prefer not to, because it would ask the SIAF for names nobody has confirmed, and a filter without an aperture could then behave differently from today's plain null.

The time of the SIAF lookup should not move. Today the four entries are fetched when the class loads and shared by all instances, and the static block does the same. The SiafEntries object itself is needed only while the table is being filled, so it becomes a local variable there. After class loading nothing writes to either map, so plain HashMap instances are enough.

Taking concrete inputs for the aperture: with F380M the present switch returns the entry looked up as NIS_AMI1_F380M, and the table returns the entry looked up under that same name. With a filter outside the four, the present code reaches default and returns null, and the map lookup returns null as well. With no filter, the present code throws a NullPointerException, while the new check returns null before name() is called. That last case is the only difference a caller should notice.

For the group limit, NIS sets the maximum to 200 and NISRAPID sets it to 120, before and after. A pattern outside those two throws an IllegalArgumentException today, and it has to keep doing so with exactly the same text, so I test the looked-up limit for null and throw there. That test also matters for another reason: without it, a missing Integer could end in an unboxing failure that says nothing about the readout pattern. The early return just ahead of this code stays, so the lookup sits where the switch sat.

CoSI is the one piece I want to be careful with. The constraint probably reruns because it reads readoutPatternField, and the new code still reads that field through get() inside the same method, so the dependency should hold. The tables are constants and have no need to be observed. The method signatures do not change either, so the template, which collects the active direct exposures, and the SQL record code, which tests for this type with instanceof, are unaffected.

A test should pin each of the four filters to the SIAF entry of the matching name, since that is where the move from case labels to string keys could slip. It should check that a filter without an entry gives null, and that an unset filter gives null without an exception. On the limits, it should switch the pattern between NIS and NISRAPID and see the maximum go to 200 and 120, confirm the exception and its message for any other pattern if one can be set, and confirm that the integration maximum is still 65535.

@@ -3,7 +3,8 @@
  * and is copied from the parent science exposure by a CoSI constraint. The sub80 aperture is
  * picked from four SIAF entries according to that filter. The dither and whether one is present
  * come from the template's direct-dither settings. The maximum group count follows the readout
- * pattern.
+ * pattern. The apertures, the group limits and the integration limit are all tabulated at the top
+ * of the class.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -15,22 +16,36 @@
 import edu.belsavel.util.siaf.SiafEntries;
 import edu.belsavel.util.siaf.SiafEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NirissAmiDirectExposureSpecification extends NirissAmiExposureSpecification {
 
     /**
-     * Looked up once when the class loads, so all instances share these SIAF entries.
+     * What a direct image permits, filled in once when the class loads and shared by all instances.
+     * The tables are keyed by the name() of the filter or readout pattern. A filter missing from
+     * SUB80_APERTURES has no aperture, and a pattern missing from MAX_GROUPS is not legal.
      */
-    private static final SiafEntries SIAF = PrdManager.getInstance().getSiaf();
-    private static final SiafEntry SIAF_277W_CLR = SIAF.getByName("NIS_AMI1_F277W");
-    private static final SiafEntry SIAF_380M_CLR = SIAF.getByName("NIS_AMI1_F380M");
-    private static final SiafEntry SIAF_430M_CLR = SIAF.getByName("NIS_AMI1_F430M");
-    private static final SiafEntry SIAF_480M_CLR = SIAF.getByName("NIS_AMI1_F480M");
+    private static final int MAX_INTEGRATIONS = 65535;
+    private static final Map<String, SiafEntry> SUB80_APERTURES = new HashMap<>();
+    private static final Map<String, Integer> MAX_GROUPS = new HashMap<>();
+
+    static {
+        final SiafEntries lSiaf = PrdManager.getInstance().getSiaf();
+        SUB80_APERTURES.put("F277W", lSiaf.getByName("NIS_AMI1_F277W"));
+        SUB80_APERTURES.put("F380M", lSiaf.getByName("NIS_AMI1_F380M"));
+        SUB80_APERTURES.put("F430M", lSiaf.getByName("NIS_AMI1_F430M"));
+        SUB80_APERTURES.put("F480M", lSiaf.getByName("NIS_AMI1_F480M"));
+
+        MAX_GROUPS.put("NIS", 200);
+        MAX_GROUPS.put("NISRAPID", 120);
+    }
 
     private final NirissAmiScienceExposureSpecification parentScienceExposure;
 
     public NirissAmiDirectExposureSpecification(NirissAmiTemplate iTemplate, NirissAmiScienceExposureSpecification iScienceExp) {
         super(iTemplate);
-        numberOfIntegrationsField.setMax(65535);
+        numberOfIntegrationsField.setMax(MAX_INTEGRATIONS);
         // The filter is read-only because updateFilterConstraint overwrites it from the parent
         // science exposure.
         filter.setEditable(false);
@@ -55,20 +70,13 @@
 
     @Override
     SiafEntry getSub80Aperture() {
-        // Any filter other than the four listed, or no filter at all, has no aperture here and
-        // returns null.
-        switch (getPrimaryFilter()) {
-            case F277W:
-                return SIAF_277W_CLR;
-            case F380M:
-                return SIAF_380M_CLR;
-            case F430M:
-                return SIAF_430M_CLR;
-            case F480M:
-                return SIAF_480M_CLR;
-            default:
-                return null;
+        // With no filter set there is no aperture to pick.
+        if (getPrimaryFilter() == null) {
+            return null;
         }
+
+        // Any filter without an entry in the table has no aperture here and returns null as well.
+        return SUB80_APERTURES.get(getPrimaryFilter().name());
     }
 
     @Override
@@ -98,18 +106,13 @@
             return;
         }
 
-        // NIS allows up to 200 groups and NISRAPID up to 120. Any other pattern throws, so the
-        // legal readout values must stay within these two.
-        switch (readoutPatternField.get()) {
-            case NIS:
-                numberOfGroupsField.setMax(200);
-                break;
-            case NISRAPID:
-                numberOfGroupsField.setMax(120);
-                break;
-            default:
-                throw new IllegalArgumentException("The readout pattern (" + readoutPatternField.get() + ") is not a legal selection");
+        // A pattern without an entry in the table throws, so every legal readout value must have
+        // one.
+        final Integer lMaxGroups = MAX_GROUPS.get(readoutPatternField.get().name());
+        if (lMaxGroups == null) {
+            throw new IllegalArgumentException("The readout pattern (" + readoutPatternField.get() + ") is not a legal selection");
         }
+        numberOfGroupsField.setMax(lMaxGroups);
     }
 
 
